Users cannot silence the optional system notifications that the payments callbacks raise. ATM, POS, Brivatec and refund notices appear whenever the app is in the background, and reward and referral bonus notices always appear. Someone tired of reward messages has no in-app choice short of losing everything.

Let the app switch transaction notices and reward notices on or off separately, and remember the choice. Both stay on until the user decides otherwise. Switching one off must hide only the system notification: balance reloads, queued rewards and the reward counter carry on. Transfer, verification, card and plan notices are out of scope.

The four wallet transaction handlers, onATMTransaction, onBrivatecTransaction, onPOSTransaction and onRefundTransaction, decide on a system notification with a single question: is the app in the foreground? If it is not, they build the notification and send it. The referral bonus handler asks nothing at all and sends in both states. The reward handler posts its counter event and then sends as well. Nowhere in these paths does a choice made by the user count.

That is the gap. These notices are informative rather than critical, and people differ in how many they want. A user who pays by card ten times a day may want silence on purchases and still care about rewards, or the other way round. The only influence the present lines give such a user is to keep the app open, which affects the transaction notices and does nothing for the reward ones.

I want two independent switches, because the handlers fall into two natural groups. The four transaction handlers share the same shape: a background notification followed by onWalletRefreshed(). The reward and referral bonus handlers both tell the user about something gained. One global switch would be too coarse, and a switch per handler would give a settings screen six rows that nobody asked for.

The groups become a nested enum, NotificationCategory, with TRANSACTIONS and REWARDS. Each constant carries its own preference key as an explicit string. I could derive the key from the constant's name, but then renaming a constant would silently forget what users had chosen. An explicit key keeps the stored value independent of the identifier.

The choice is kept in AppPreferences().preferences, through the usual edit, putBoolean and apply calls. The alternative is a new constructor parameter that holds the settings, but that would force whoever constructs the handler to change too, for two booleans. Keeping the constructor as it is means the wiring elsewhere needs no attention.

The switches have to be reachable from a screen. Other code already gets this object through getPaymentComponent(), which returns a PaymentNotificationHandler, so two public functions on the class are enough: isNotificationCategoryEnabled to read and setNotificationCategoryEnabled to write. I do not add them to ModuleAppCommunication, because that interface describes what the payments SDK calls, and the SDK has no business with user settings. The screen itself is separate work.

The default matters most for existing installs. No key is stored there yet, so getBoolean is called with true as its fallback, and every notice appears exactly as it does today until someone switches it off. This also covers the case where the preferences are cleared, perhaps at logout, which still has to be checked: the user would go back to receiving notices, which is the safer direction.

For the transaction handlers I put the combined condition in a private function, shouldNotifyTransaction(). It returns true only when the app is not in the foreground and TRANSACTIONS is enabled. Repeating both conditions in four places would invite one of them to drift. The foreground check comes first, so in the foreground the preference is not even read.

Take an ATM payload that arrives in the background while false is stored for TRANSACTIONS. Under the present lines the stored value means nothing: isAppInForeground returns false, AtmTransactionNotification is sent, and onWalletRefreshed() runs. Under the new lines shouldNotifyTransaction() evaluates to true && false, so no notification is sent, and onWalletRefreshed() still runs because it stands after the let block. With nothing stored, the condition is true && true and the notice is sent as before.

The switch has to wrap the notification alone, and the reward handler is where that is easiest to get wrong. A tempting shortcut is an early return at the top of onRewardNotification when REWARDS is off. That would also skip the storing step and the UpdateRewardCounterDriverEvent, so a user who only wanted a quieter status bar would lose rewards inside the app. I therefore check the category after the event is posted, just before RewardNotification is built.

As a second example, suppose a reward message arrives that is already queued, with REWARDS switched off. At present the message is not stored again, the counter event is posted and the notification is sent. Afterwards the message is still not stored again and the event is still posted, but no RewardNotification is created. With REWARDS on, the duplicate still notifies. Whether duplicates ought to notify at all is a different question, and I leave it alone.

The referral bonus handler has no other effect in its body, so with REWARDS off it simply does nothing. Its comment says the notice is sent in both foreground and background, which remains right only while the category is on, so it needs new wording. The same goes for the ATM comment about what skips the notification and for the reward comment about what fires on a duplicate. The comments in the other three transaction handlers refer to the ATM pattern and stay true.

Callbacks probably arrive on a messaging thread while a settings screen writes from the main thread. SharedPreferences supports that within one process, and apply() updates the in-memory value before it writes to disk, so a push that arrives right after the user flips a switch sees the new choice. A notification already on display is not withdrawn. I consider that acceptable, since the switch concerns future notices.

Tests should pin down four things. With nothing stored, both categories read as enabled. Switching one category off leaves the other on. With TRANSACTIONS off and the app in the background, each of the four handlers sends no notice but still reloads the balance, and with it on, the foreground still suppresses the notice. With REWARDS off, a new reward is still queued and the counter event is still posted, while neither a reward nor a referral bonus notice appears.

@@ -3,6 +3,9 @@
  * effects inside the app: system notifications, EventBus posts, preference flags, analytics
  * properties and refresh subscriptions. Many handlers use AppForegroundChecker to choose between a
  * foreground path (an event or in-app display) and a background path (a system notification).
+ * The user can switch off the system notifications of a NotificationCategory: TRANSACTIONS covers
+ * the ATM, POS, Brivatec and refund handlers, REWARDS covers the reward and referral bonus
+ * handlers. A switched-off category hides only the notification; the other effects still happen.
  * String payloads are parsed with the injected Gson. The subscription handlers load plan data
  * through Rx, key it by plan code, and pass only successful data to private Consumer classes that
  * choose the notification. The ATM, POS, Brivatec and refund handlers all end by calling
@@ -157,6 +160,51 @@
     }
 
     /**
+     * The groups of system notifications that the user can switch off. Notifications outside these
+     * groups, such as transfers, verification results, card expiry and plan changes, do not
+     * depend on any category.
+     *
+     * The preference key is written out instead of being derived from the constant name, so that
+     * renaming a constant does not lose the choice a user has already stored.
+     */
+    enum class NotificationCategory(val preferenceKey: String) {
+        /** ATM withdrawals, POS payments, Brivatec transactions and refunds. */
+        TRANSACTIONS("notifications_enabled_transactions"),
+
+        /** Received rewards and applied referral bonuses. */
+        REWARDS("notifications_enabled_rewards")
+    }
+
+    /**
+     * Tells whether system notifications of the category may be shown. A category that the user
+     * has never changed counts as enabled.
+     */
+    fun isNotificationCategoryEnabled(category: NotificationCategory): Boolean {
+        return AppPreferences().preferences.getBoolean(category.preferenceKey, true)
+    }
+
+    /**
+     * Stores the user's choice for the category. It applies to callbacks that arrive from now on;
+     * notifications already on display are not withdrawn.
+     */
+    fun setNotificationCategoryEnabled(category: NotificationCategory, enabled: Boolean) {
+        val preferences = AppPreferences().preferences
+        val editor = preferences.edit()
+        editor.putBoolean(category.preferenceKey, enabled)
+        editor.apply()
+    }
+
+    /**
+     * Shared condition of the ATM, POS, Brivatec and refund handlers. Their notification is shown
+     * only in the background, and only while the TRANSACTIONS category is enabled. The wallet
+     * refresh in those handlers must not depend on this result.
+     */
+    private fun shouldNotifyTransaction(): Boolean {
+        return !AppForegroundChecker.isAppInForeground(context)
+            && isNotificationCategoryEnabled(NotificationCategory.TRANSACTIONS)
+    }
+
+    /**
      * Clears the stored verification mode before anything else, so the clear happens even when
      * nothing is posted. It returns the status only when both the status and the type are
      * non-null, after posting a VerificationRecord. A null return makes the callers skip their
@@ -351,10 +399,10 @@
     }
 
     override fun onATMTransaction(payload: ATMTransactionPayload?) {
-        // A null payload skips only the notification; the wallet refresh on the last line still
-        // runs.
+        // A null payload, a foreground app or a switched-off TRANSACTIONS category skips only the
+        // notification; the wallet refresh on the last line still runs.
         payload?.let {
-            if (!AppForegroundChecker.isAppInForeground(context)) {
+            if (shouldNotifyTransaction()) {
                 AtmTransactionNotification(context, it).sendNotification()
             }
         }
@@ -389,7 +437,7 @@
     override fun onBrivatecTransaction(payload: BrivatecTransactionPayload?) {
         // Same pattern as onATMTransaction, with a Brivatec notification.
         payload?.let {
-            if (!AppForegroundChecker.isAppInForeground(context)) {
+            if (shouldNotifyTransaction()) {
                 BrivatecNotification(context, it).sendNotification()
             }
         }
@@ -483,7 +531,7 @@
     override fun onPOSTransaction(payload: POSTransactionPayload?) {
         // Same pattern as onATMTransaction, with a POS notification.
         payload?.let {
-            if (!AppForegroundChecker.isAppInForeground(context)) {
+            if (shouldNotifyTransaction()) {
                 PosTransactionNotification(context, it).sendNotification()
             }
         }
@@ -518,14 +566,17 @@
     }
 
     override fun onReferralBonusApplied(payload: ReferralBonusAppliedPayload) {
-        // Sent in both foreground and background.
-        ReferralBonusNotification(context, payload).sendNotification()
+        // Sent in both foreground and background, unless the user has switched off the REWARDS
+        // category.
+        if (isNotificationCategoryEnabled(NotificationCategory.REWARDS)) {
+            ReferralBonusNotification(context, payload).sendNotification()
+        }
     }
 
     override fun onRefundTransaction(payload: RefundTransactionPayload?) {
         // Same pattern as onATMTransaction, with a refund notification.
         payload?.let {
-            if (!AppForegroundChecker.isAppInForeground(context)) {
+            if (shouldNotifyTransaction()) {
                 RefundNotification(context, it).sendNotification()
             }
         }
@@ -581,12 +632,17 @@
                 editor.apply()
             }
 
-            // The counter event and the notification fire even when the reward was a duplicate and
-            // was not stored.
+            // The counter event fires even when the reward was a duplicate and was not stored, and
+            // also when the REWARDS category is switched off.
             EventBus.getDefault().post(UpdateRewardCounterDriverEvent())
 
-            val notification = RewardNotification(context, reward)
-            notification.sendNotification()
+            // The category is checked only here, so a user who silenced reward notifications still
+            // finds the queued reward inside the app. A duplicate does notify while the category
+            // is enabled.
+            if (isNotificationCategoryEnabled(NotificationCategory.REWARDS)) {
+                val notification = RewardNotification(context, reward)
+                notification.sendNotification()
+            }
         }
     }
 
